Undoing a hand tool lock only reaches part of a nested group. It covers one parent and that parent's direct children, so deeper puppets, or those above the parent, keep the lock state the user just took back. Which ones are missed depends on which puppet the undo was recorded for.

Undo should set or release the lock on every puppet of the group, at any depth and whichever member it was recorded for. Children should still be handled before their parent. Ungrouped puppets and single-level groups must behave exactly as they do today.

The undo action holds one puppet, a flag for releasing or setting, and a lock type. Its job, by its own comment, is to undo the lock change of a puppet and its group. The question is therefore what counts as the group, and the present code answers that with a single step: it takes the puppet's parent, or the puppet itself when there is no parent, then handles that parent's direct children and finally the parent.

That answer is right when a group has exactly two levels. It stops being right as soon as a child has children of its own. The loop applies the lock to each child and never asks whether that child has anything below it. In the other direction, the parent is fetched once and treated as the top, although nothing checks whether it has a parent in turn.

Take a root A with children B and E, where B has children C and D. Suppose the action was recorded for B, with the flag set to release and the vertical lock type. B has a parent, so the grouped branch runs: the parent is A, the loop handles B and E, then A follows. C and D are never visited and stay locked, even though they are the direct children of the very puppet the action holds.

The result also depends on the starting point. Recorded for C, the same action takes B as the parent, handles C and D, then B, and leaves E and A locked. Recorded for A, it handles B, E and A and again misses C and D. Three members of one group give two different outcomes, and neither of them covers all five puppets. A user would see an undo that half works, and a second undo would not fix it, because that one belongs to an earlier step.

The cause is that finding the group and walking the group are fused into one hard-wired level. I want them apart. First climb from the held puppet until there is no parent left, which gives the same top for every member. Then walk down from that top, handling everything below a puppet before the puppet itself. The climb fits in a short loop inside undo, and the walk is naturally a small recursive private method.

With the same tree, the action recorded for B climbs to A and then visits C, D, B, E and A in that order. Recorded for C it climbs through B to A and visits the same five in the same order. Recorded for E or A it does so again. Each puppet gets the lock call once, provided each appears in only one child list, which is what a tree with a single parent per puppet implies.

The order deserves care, because the present comments insist that children come before the parent. I don't know from this code alone whether a parent's setter reacts to the state of its children, so I keep that rule and extend it to every level. For a two-level group with parent P and children X and Y, the present sequence is X, Y, P, and the new walk gives X, Y, P as well, whether the action holds P or one of the children.

A smaller option would be to keep the present branches and only make the loop descend into each child. That fixes the action recorded for A or B, but not the one recorded for C, since the parent would still be B, and E and A would still be left out. Climbing alone has the opposite gap. Both directions are needed, and once both exist, the separate branch for a puppet without relatives has no purpose left.

Dropping that branch is safe for a lone puppet. The climb ends at once when it has no parent, the walk finds no children, and the lock is applied to it alone, as today. The one new demand is that getParent is asked of an ungrouped puppet too, and must answer null there. The present code already relies on that null for a root with children, so I expect the same for a root without any. The inner check for children, which repeats what the outer condition has just established, goes away with the branch.

In the walk I ask hasChildren before fetching the list. Today getChildren is only called on a puppet that is the parent in a group, so it always has something to return. The new walk arrives at leaves as well, and I would rather not assume what getChildren gives for a puppet with no children. Asking first keeps the call within the conditions under which it is already used.

I considered recording the group's members when the action is created and replaying over that list. It would fix the membership at one moment, but it changes when the group is read: today it is read at undo time, and that stays so here. If grouping is itself undoable, the stack probably restores the hierarchy before this action runs, so the live tree is the better source. Storing each puppet's earlier lock state is a different matter again, since the action is only given one flag for the whole group.

The constructor signature and the meaning of the flag and the lock type don't change. The inspector button code pushes these actions with a puppet, a value and one of the horizontal, rotation, scale or vertical types, and all of that keeps compiling and means the same. What still has to be checked is that the code setting the lock in the first place covers nested puppets too; it probably should, given that the action speaks of the whole group. The comments that describe the puppet and the flag need to say that the group is meant, not one puppet.

Tests should build the five-puppet tree, lock every member vertically, and run a releasing undo once for each member as the starting point, expecting all five to be released each time. The opposite flag should lock all five. A two-level group should pin the order X, Y, P from either a child or the parent, and a lone puppet should receive exactly one call. A sibling tree with its own root, left untouched throughout, guards against the climb reaching too far.

@@ -6,13 +6,18 @@
 
 /**
  * The implementing class for the hand tool lock undo action.
+ * <p>
+ * A lock belongs to a whole group, which is the topmost puppet and everything below it at any
+ * depth. The puppet that is handed over only tells which group is meant, so undo gives the same
+ * result for every member of that group.
  *
  */
 public final class HandLockUndo implements UndoAction
 {
     private Puppet puppet = null;
     /**
-     * When true, undo releases the lock. Otherwise it sets the lock.
+     * When true, undo releases the lock on every puppet of the group. Otherwise it sets the
+     * lock on every one of them.
      */
     private boolean unlock = false;
     private HandToolLockType lockType = HandToolLockType.eUndoHandToolLockType_Invalid;
@@ -20,7 +25,7 @@
     /**
      * Constructor:
      *
-     * @param puppet the puppet whose lock changed
+     * @param puppet any puppet of the group whose lock changed, or a puppet without a group
      * @param unlock whether the undo releases the lock
      * @param lockType the type of lock to undo
      */
@@ -34,7 +39,8 @@
     }
 
     /**
-     * invoked to undo the lock change of a puppet and its group
+     * invoked to undo the lock change of a puppet and its whole group, including the
+     * groups nested in it
      *
      */
     @Override
@@ -42,52 +48,22 @@
     {
         if ( this.puppet != null )
         {
-            // An ungrouped non-root puppet is handled alone. A grouped or root puppet applies the
-            // lock to its whole group.
-            if (!this.puppet.hasParent() && !this.puppet.hasChildren())
+            // Any member of the group may have been handed over, so we climb to the topmost
+            // puppet first. An ungrouped puppet is its own topmost puppet.
+            Puppet root = this.puppet;
+            while (null != root.getParent())
             {
-                // there aren't any children or parents
-                // of this item, so we only deal with it
-                if (!this.puppet.hasChildren())
-                {
-                    applyLock(this.puppet);
-                }
+                root = root.getParent();
             }
-            else
-            {
-                // There are children and/or parents of this item.
-                // If this item is a parent, we can get all of the
-                // children via the "getChildren" method. If
-                // this item is a child (has a parent), we must first
-                // capture the parent and then use the "getChildren" method
-                // of that parent in order to get any possible siblings of
-                // this item.
-                Puppet parent = this.puppet.getParent();
-                // A puppet with no parent is treated as the group's parent, so its own children
-                // are used.
-                if (null == parent)
-                {
-                    parent = this.puppet; // we are the parent
-                }
 
-                // Children are handled before the parent. A child puppet is reached through its
-                // parent's child list, not directly.
-                ArrayList<Puppet> children =  parent.getChildren();
-                for (Puppet child : children)
-                {
-                    applyLock(child); // do the children first
-                }
-
-                // the lock is applied to the parent after
-                // having applied it to the children
-                applyLock(parent);
-            }
+            // from there every puppet of the group can be reached
+            applyLockToGroup(root);
         }
 
     }
 
     /**
-     * Applies the supplied lock to the supplied puppet
+     * Applies the supplied lock to the supplied puppet alone, not to its children
      *
      * @param puppet the puppet to apply the lock to
      */
@@ -118,4 +94,23 @@
         }
     }
 
+    /**
+     * Applies the lock to everything below the supplied puppet and then to the puppet itself
+     *
+     * @param puppet the topmost puppet of the group, or of a group nested in it
+     */
+    private void applyLockToGroup(Puppet puppet)
+    {
+        if (puppet.hasChildren())
+        {
+            ArrayList<Puppet> children = puppet.getChildren();
+            for (Puppet child : children)
+            {
+                applyLockToGroup(child); // do the children first
+            }
+        }
+
+        applyLock(puppet);
+    }
+
 }
